The activation code form is strict about how the two numbers are typed. A mobile number with spaces or dashes, in Persian or Arabic digits, or missing only its leading 0 is refused, and a national code with dashes is refused too. People should be able to enter both numbers in these usual ways. Spaces, dashes and invisible formatting marks should not count towards the length, and digits should be sent as plain 0-9. When the user leaves a field, it should show the cleaned-up number. Numbers still wrong after that must get the same alerts as today.

The form reads two texts and judges them as raw strings. In checkPolicy the national code is trimmed and must then have length 10. The mobile number is not trimmed at all, must have length 11 and must start with "0". Whatever passes is copied unchanged into nationalCode and mobileNumber, and setMessage later takes mobileNumber.substring(1) for the request.

The cause of the strictness is that the length comparison counts characters, not digits. A mobile number typed as 0912 345 6789 has 13 characters, so it gets activation_Alert5, although the number itself is correct. A national code typed as 123-456789-0 has 12 characters and gets activation_Alert8 for the same reason. The digits are right in both cases; only the layout is off.

The count can also go wrong the other way. The text 0912-345678 has exactly 11 characters and starts with "0", so the present check accepts it. It holds only ten digits, and the code built from it is 912-345678, dash included. Once separators stop counting, this text becomes 0912345678, ten characters, and gets activation_Alert5. Likewise, a ten-character national code that reaches its length only through an inner space is now refused. That follows directly from what is asked.

Local digits behave unevenly today. Eleven Persian digits have the right length, but the first one is not the character "0", so startsWith("0") fails and the user sees activation_Alert5. Ten Persian digits in the national code field do pass, because nothing there looks at the characters, and they are stored as typed. I want both fields to end up with ASCII digits, so that the stored values do not depend on the keyboard in use.

I put the clean-up into one small function, normalizeDigits, which both fields share. It drops separators and maps every decimal digit to its ASCII form through Character.digit with radix 10. That call already knows the Persian and Arabic-Indic digits, so I need no table of my own. Any other character is kept, because silently deleting a letter could turn a typing mistake into a number that looks valid.

What counts as a separator needs a little care. I take everything up to the ordinary space, which covers all that trim() removes today, plus the Unicode space characters such as the non-breaking space. I add dash punctuation and the format category. The latter contains the invisible direction marks that often come along when a number is copied out of right-to-left text, and a user has no way to see or delete those. A plus sign is not a separator and stays in place.

The missing leading 0 concerns the mobile number only, so it gets its own step, normalizeMobileNumber. It prepends "0" only when the cleaned text is exactly ten digits and the first is not 0. With 9123456789 the present check sees length 10 and shows activation_Alert5; the new one turns it into 09123456789, accepts it, and setMessage sends 9123456789. With 0912345678 the text already begins with 0, so a digit is missing somewhere else, and the alert still appears.

I considered dropping the requirement for the 0 and having setMessage send the number as it stands. That would give the public static mobileNumber two possible shapes, and other screens probably read that field. Completing the number before the check keeps the field at 11 characters with a leading 0, and substring(1) stays correct as written. Only the comment beside it needs to say where the 0 may come from.

I also thought about accepting a country prefix such as +NN. Nothing in this check says which country code is valid, and guessing one would put a new rule into the form. Such a number keeps its plus sign and fails the length or the leading-0 test, so the user gets activation_Alert5 as before. It can be a separate request.

When the input is altered, the user should see the result before it is sent. I therefore attach a focus listener to each field in initForm, which rewrites the text when focus leaves. Rewriting on every keystroke would move the cursor while someone is typing, and completing the 0 at the tenth digit would get in the way of further typing. The field is set only when the text really differs.

The focus listener cannot be the only place where the clean-up happens. Tapping a button does not normally take focus from a text field in touch mode, so the raw text may still be there when checkPolicy runs. For that reason checkPolicy calls the same functions on what it reads and does not rely on the display. It does not write back into the fields either, so validation keeps its present role of storing values and returning a message.

The order of the checks stays as it is. The national code comes first, it is stored as soon as it passes even if the mobile number then fails, and the two messages remain tied to the same fields. I also leave the absence of a digit check alone: ten letters still pass as a national code, and "0" followed by ten letters still passes as a mobile number. Tightening that is a different decision from being lenient about layout.

Two things outside this code still have to be checked. The layout may set a maximum length or a digit filter on these fields; if so, a spaced number could be cut off or blocked before this code ever reads it, and the limit would need raising. The base class probably does not set its own focus listener on these two fields, but if it does, mine would replace it. The wording of activation_Alert5 probably still fits, since the final form is unchanged.

A test should pin the cleaned values directly, which is why the two functions are package-private and static. For the mobile number, 0912 345 6789, 9123456789 and eleven Persian digits should all give the plain 11-digit form, while 0912345678 and a text with a plus sign should not be completed. For the national code, 123-456789-0 should give 1234567890. An empty text should stay empty, and an already clean number should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a national code and a mobile number before login and sends them as an ExtendedRequest,
  * together with the device id and name, the last known location, the OS release and a fresh random
- * 16-byte value. checkPolicy validates the two fields and copies them into static fields, which
- * setMessage then reads. setMessage therefore relies on checkPolicy having accepted the input
+ * 16-byte value. Both fields may be typed with separators or in non-ASCII digits, and the mobile
+ * number may lack its leading 0. checkPolicy brings the two texts to one plain form, validates
+ * that form and copies it into static fields, which setMessage then reads. Leaving a field shows
+ * the plain form in it. setMessage therefore relies on checkPolicy having accepted the input
  * first. handleOk waits until UpdateDownloader.progressState holds a value. After that it hands
  * over to the base handleOk when Play services are available or RECEIVE_SMS is granted; otherwise
  * it requests the permission or shows a dialog that points to settings.
@@ -48,10 +50,15 @@
     public EditText nationalCodeField;
     public EditText mobileNumberField;
     /**
-     * Written by checkPolicy only after the text passes the 11-character, leading-0 check;
-     * setMessage sends it without that leading 0.
+     * Written by checkPolicy only after the normalized text passes the 11-character, leading-0
+     * check, so the 0 is there even when the user left it out; setMessage sends it without that
+     * leading 0.
      */
     public static String mobileNumber = "";
+    /**
+     * Written by checkPolicy once the normalized text is 10 characters long; it holds no
+     * separators, and its digits are ASCII whatever keyboard they were typed on.
+     */
     public static String nationalCode = "";
     /**
      * Replaced with 16 new random bytes on every setMessage call and kept here after the request
@@ -64,6 +71,17 @@
      */
     public ActivityResultLauncher<String>   permissionLauncher;
     public PreLoginViewModel viewModel;
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /**
+     * Length of a complete mobile number, including MOBILE_NUMBER_PREFIX.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String MOBILE_NUMBER_PREFIX = "0";
+    /**
+     * Matches a mobile number that is complete except for its leading 0.
+     */
+    private static final String MOBILE_NUMBER_WITHOUT_PREFIX = "[1-9][0-9]{9}";
 
 
 
@@ -103,6 +121,19 @@
         mobileNumberField = findViewById(R.id.mobileNumber);
         nationalCodeField = findViewById(R.id.nationalCodeNumberNumberEditText);
 
+        // Leaving a field shows the number as it was understood. checkPolicy does not depend on
+        // this, because a field can still have the focus when the button is tapped.
+        mobileNumberField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showNormalized(mobileNumberField, normalizeMobileNumber(mobileNumberField.getText().toString()));
+            }
+        });
+        nationalCodeField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showNormalized(nationalCodeField, normalizeDigits(nationalCodeField.getText().toString()));
+            }
+        });
+
         // Subscribe Alerts etc
         this.viewModel = (new ViewModelProvider(this)).get(PreLoginViewModel.class);
 
@@ -145,6 +176,60 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Returns the text without separators and with every decimal digit, of whatever script, as
+     * its ASCII form. All other characters are kept, so a mistyped letter is not hidden.
+     */
+    static String normalizeDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Does the same as normalizeDigits and also puts the leading 0 in front of a number that
+     * lacks only that. Any other text is left for checkPolicy to judge.
+     */
+    static String normalizeMobileNumber(String text) {
+        String number = normalizeDigits(text);
+        if (number.matches(MOBILE_NUMBER_WITHOUT_PREFIX)) {
+            return MOBILE_NUMBER_PREFIX + number;
+        }
+        return number;
+    }
+
+    /**
+     * True for everything that trim() would remove, for other Unicode spaces, for dashes and for
+     * invisible format characters such as the direction marks in text copied from elsewhere.
+     */
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Sets the text only when it differs, so a field that is already plain is not touched.
+     */
+    private static void showNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
         }
     }
 
@@ -227,16 +312,20 @@
 
     @Override
     public final String checkPolicy() {
-        // The checks run in order and the first failure wins. The national code must be exactly 10
-        // characters after trimming, with no digit check. nationalCode is stored as soon as it
-        // passes, even if the mobile number then fails. The mobile number, untrimmed, must be 11
-        // characters and start with 0: "0" followed by ten digits passes, while ten digits without
-        // the 0 get activation_Alert5. The base checks run only when both pass.
+        // The checks run in order and the first failure wins. Both look at the normalized text, so
+        // separators do not count towards a length. The national code must be exactly 10
+        // characters, with no digit check. nationalCode is stored as soon as it passes, even if
+        // the mobile number then fails. The mobile number must be 11 characters and start with 0;
+        // ten digits that lack only the 0 have been completed by normalizeMobileNumber, while ten
+        // digits that already start with 0 get activation_Alert5. The base checks run only when
+        // both pass.
         String errorMessage = null;
-        if (nationalCodeField.getText().toString().trim().length() == 10) {
-            nationalCode = nationalCodeField.getText().toString().trim();
-            if (mobileNumberField.getText().toString().length() == 11 && mobileNumberField.getText().toString().startsWith("0")) {
-                mobileNumber = mobileNumberField.getText().toString();
+        String enteredNationalCode = normalizeDigits(nationalCodeField.getText().toString());
+        if (enteredNationalCode.length() == NATIONAL_CODE_LENGTH) {
+            nationalCode = enteredNationalCode;
+            String enteredMobileNumber = normalizeMobileNumber(mobileNumberField.getText().toString());
+            if (enteredMobileNumber.length() == MOBILE_NUMBER_LENGTH && enteredMobileNumber.startsWith(MOBILE_NUMBER_PREFIX)) {
+                mobileNumber = enteredMobileNumber;
             } else {
                 errorMessage = getResources().getString(R.string.activation_Alert5);
             }
@@ -289,7 +378,8 @@
 
         ExtendedRequest msg = ((ExtendedRequest) transactionMessage);
 
-        // substring(1) drops the leading 0 that checkPolicy requires; an empty mobileNumber here
+        // substring(1) drops the leading 0 that every accepted number has, whether the user typed
+        // it or normalizeMobileNumber put it there; an empty mobileNumber here
         // would throw StringIndexOutOfBoundsException.
         msg.code = mobileNumber.substring(1);//mobile number
         msg.account = AppUtils.getDeviceId();//Id
